Waiting on a triggered Jenkins build can hang forever. The start wait has no time limit, and its own comment admits that a queue item that never leaves the queue keeps the loop spinning. The completion and success waits inherit this and add their own unbounded 10-second polling. Automated test runs need to be able to say "give up after N milliseconds" and get a clear timeout signal, not a null that looks like a cancelled or failed build. Calls without a limit must keep behaving exactly as they do now.

Today the three wait methods chain together. The completion wait starts by calling the start wait, and the success wait calls the completion wait. The start wait loops on buildStatus and queueStatus and sleeps 250 ms between rounds. It leaves only when a build status appears, when the queue status is null, or when the queue reports cancelled or stuck. The completion wait then sleeps 10000 ms between polls until the result field is non-null. Neither loop looks at the clock. The Javadoc on the start wait says this plainly: no time limit applies.

That is a real gap for a class whose job is to babysit a build. Suppose a build sits in the queue behind a busy executor, or runs into a hung job. The caller thread then blocks for as long as that lasts. The caller that triggers "jenkins_autotest" and calls the start wait directly has no way to bound it. The only exits are the ones Jenkins itself reports, and a long queue wait is not one of them.

I want each wait to accept an optional limit in milliseconds. The existing no-argument methods become thin delegates that pass zero, and zero or less means no limit. That keeps every present call, including the one in the helper, compiling and behaving the same. When the limit runs out, I throw java.util.concurrent.TimeoutException. The success wait's comment already admits that it folds FAILURE and a failed wait together into null. Adding a third meaning to null would make a timeout look like a cancellation or a red build, and the whole point is that the caller can tell "Jenkins said no" from "we stopped waiting". All these methods already declare throws Exception, so no signature becomes incompatible. I mend the success comment so it says that a timeout is the one case that does not collapse into null.

One limit should cover the whole wait. For the completion and success waits, that means queueing and running together. If I simply passed the same millisecond count into the start wait and then again into the completion loop, the total could reach nearly twice what the caller asked for. So I turn the timeout into an absolute deadline once, at the public entry point. Protected deadline-based variants then carry that deadline down. The completion variant calls the start variant with the same deadline rather than a fresh timeout.

The clock check belongs at the sleep points, because those are where the loops actually spend time. A small helper takes the usual interval, the deadline and a phase word. With no deadline it returns the interval unchanged, so the unbounded path sleeps 250 and 10000 as before. With a deadline it computes the time remaining. If none is left, it logs in the same style as the cancelled and stuck messages and throws. Otherwise it returns the smaller of the interval and the time remaining. Because the check runs before each sleep, and the loop polls again after every sleep, the last shortened sleep is always followed by one more status read before the timeout fires. A build that finishes right at the deadline is still reported, not thrown away.

A worked example for the start wait with a limit of 1000 ms, against a queue item that stays queued: under the present code the loop polls every 250 ms without end. Under the new code it polls, sleeps 250, and repeats. Near the end the helper returns whatever is left, for instance 120, if that is all the time remaining. The loop then polls once more. On the next pass the remaining time is zero or negative and a TimeoutException carries the build name and the word "start". For the completion wait with 30000 ms on a build that starts at once and runs for a minute, the sleeps become 10000, 10000 and then the remainder, and the exception names "completion". With no argument the same build is simply awaited to the end, as now.

Thread.sleep must never get zero or a negative value here. The helper only returns the remainder when it is strictly positive, so the smallest possible sleep is 1 ms. A caller-supplied negative timeout goes through deadlineFor, which maps anything not above zero to the "no deadline" marker 0. A real deadline is the current time plus a positive amount, so it can never collide with that marker.

The existing exits keep their order and their meaning. In the deadline variant of the start wait, the null, cancelled and stuck checks come before the sleep exactly as now. A cancelled item still returns null with the same log lines, even if the deadline has also passed. The completion loop still returns null when the start wait does, and still returns the status as soon as result is non-null. Only the sleep calls and the way the two loops are entered change.

I considered checking the clock at the top of each loop instead. That would throw before the final poll, so a build that completes in the last moments would be reported as a timeout. I also considered a separate timer thread that interrupts the waiter. That is heavier than the problem needs, and it would turn a timeout into an InterruptedException, which callers cannot easily tell apart from a real interrupt.

The class header comment describes the polling intervals, so I extend it to say that every wait can take an optional limit and throws TimeoutException when it runs out. The start wait's Javadoc also needs a pointer to the bounded form. Otherwise its "no time limit" sentence would leave the reader thinking there is no way out.

A test should pin down four things with a stubbed Jenkins client. A queue item that never gets an executable must make the timed start wait throw TimeoutException within about the limit plus one poll. A build whose result appears just before the deadline must be returned, not thrown. Cancelled must still yield null under a limit. A zero or negative limit must behave like the no-argument call. The test should also cover the completion wait's budget: the time spent in the queue counts against the same limit.

@@ -4,13 +4,16 @@
  * records its build URL. buildStatus depends on that URL and calls queueStatus first while the URL
  * is still unknown. The wait methods build on each other: the start wait polls every 250 ms, the
  * completion wait polls every 10 s until a result appears, and the success wait accepts only a
- * SUCCESS result.
+ * SUCCESS result. Each wait can also be given a time limit in milliseconds that covers the whole
+ * wait; when it runs out, the wait throws a TimeoutException instead of blocking further.
  */
 package com.belvenix.autotest;
 
 import com.belvenix.collections.DataTypeMap;
 import com.belvenix.log.Logger;
 import com.belvenix.util.DataTools;
+
+import java.util.concurrent.TimeoutException;
 
 public class JenkinsBuild {
 
@@ -49,9 +52,21 @@
     /**
      * Returns the first non-null build status, or null if the queue status cannot be read or
      * reports cancelled or stuck. No time limit applies, so a queue item that keeps waiting keeps
-     * this loop running.
+     * this loop running; use waitForExecutionStart(long) to bound the wait.
      */
     public DataTypeMap waitForExecutionStart() throws Exception {
+        return waitForExecutionStart(0);
+    }
+
+    /**
+     * Like waitForExecutionStart(), but gives up after timeoutMillis milliseconds by throwing a
+     * TimeoutException. A timeout of zero or less means no limit.
+     */
+    public DataTypeMap waitForExecutionStart(long timeoutMillis) throws Exception {
+        return waitForExecutionStartUntil(deadlineFor(timeoutMillis));
+    }
+
+    protected DataTypeMap waitForExecutionStartUntil(long deadline) throws Exception {
         while (true) {
             DataTypeMap buildStatus = buildStatus();
             if (buildStatus != null) {
@@ -71,12 +86,24 @@
                 log.info("buildStatus:" + DataTools.prettyPrint(queueStatus));
                 return null;
             }
-            Thread.sleep(250);
+            Thread.sleep(nextPollDelay(250, deadline, "start"));
         }
     }
 
     public DataTypeMap waitForExecutionComplete() throws Exception {
-        DataTypeMap buildStatus = waitForExecutionStart();
+        return waitForExecutionComplete(0);
+    }
+
+    /**
+     * Like waitForExecutionComplete(), but the time spent queued and running together is bounded
+     * by timeoutMillis; running out throws a TimeoutException. Zero or less means no limit.
+     */
+    public DataTypeMap waitForExecutionComplete(long timeoutMillis) throws Exception {
+        return waitForExecutionCompleteUntil(deadlineFor(timeoutMillis));
+    }
+
+    protected DataTypeMap waitForExecutionCompleteUntil(long deadline) throws Exception {
+        DataTypeMap buildStatus = waitForExecutionStartUntil(deadline);
         while (true) {
             if (buildStatus == null) {
                 return null;
@@ -85,7 +112,7 @@
             if (buildStatus.getString("result") != null) {
                 return buildStatus;
             }
-            Thread.sleep(10000);
+            Thread.sleep(nextPollDelay(10000, deadline, "completion"));
             buildStatus = buildStatus();
         }
     }
@@ -95,7 +122,16 @@
      * sees both cases the same way.
      */
     public DataTypeMap waitForExecutionSuccess() throws Exception {
-        DataTypeMap buildStatus = waitForExecutionComplete();
+        return waitForExecutionSuccess(0);
+    }
+
+    /**
+     * Like waitForExecutionSuccess(), but bounded by timeoutMillis over queueing and running
+     * together. Running out of time is not folded into null: it throws a TimeoutException.
+     * A timeout of zero or less means no limit.
+     */
+    public DataTypeMap waitForExecutionSuccess(long timeoutMillis) throws Exception {
+        DataTypeMap buildStatus = waitForExecutionComplete(timeoutMillis);
         if (buildStatus != null && "SUCCESS".equals(buildStatus.getString("result"))) {
             return buildStatus;
         } else {
@@ -103,4 +139,25 @@
         }
     }
 
+    /**
+     * Turns a relative timeout into an absolute deadline; 0 stands for no deadline.
+     */
+    protected long deadlineFor(long timeoutMillis) {
+        return timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+    }
+
+    /**
+     * Returns how long to sleep before the next poll: the usual interval, shortened to the time
+     * left before the deadline. Throws once the deadline has passed.
+     */
+    protected long nextPollDelay(long interval, long deadline, String phase) throws TimeoutException {
+        if (deadline <= 0) return interval;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            log.info(buildName + ": timed out waiting for build " + phase + " - terminating block");
+            throw new TimeoutException(buildName + ": timed out waiting for build " + phase);
+        }
+        return Math.min(interval, remaining);
+    }
+
 }
